With the multi-jackpot flag on, suggested games come only from the V5 service. When that service answers with an HTTP error, the failure is tracked and the caller gets null, so the lobby has no suggested games even though the older service may still be able to supply them. In that case the older service should be asked for the same games. The V5 failure must still be reported exactly as today, and if the second request fails too, its own event must be recognisable as such. Failures that come from an exception should keep returning null without a second request.

The multi-jackpot path gives up as soon as the V5 service returns an HTTP error. The branch on `httpErrorOrNull()` builds a lobby-load failure event, sends it through `trackingCoordinator` and returns null. The caller then has no games to show, although a second service exists that yields the same model type.

That second service already has a complete handler in this class. `handleRequestForSingleJackpot` takes the same three arguments, `menuId`, `dynamic` and `onlyGamesWithProviderGameAssets`, and also returns `SuggestedGamesModelV5?`. Its success branch converts the response with `toSuggestedGamesModelV5()`, as the V5 branch does. The caller therefore cannot tell from the type which service answered, and a fallback needs no new mapping.

The natural place for the fallback is the HTTP error branch itself. After the V5 failure has been tracked, I return the result of `handleRequestForSingleJackpot` instead of null. The arguments are passed on untouched, so the older service is asked for the same menu with the same two filters.

A shorter alternative is to put an elvis operator after the multi-jackpot call in `getSuggestedGames`, so that any null leads to the older service. I decide against it because null stands for three different outcomes there: an HTTP error, an exception, and a failure that carries neither. Only the first shows that the server was reached and refused the V5 request, and that is the case where another endpoint has a good chance of answering.

An exception is different. It is probably most often a lost connection or a timeout, and then the older service would most likely fail in the same way after a second wait. The lobby would take longer to reach the same empty result, and every offline start would send two failure events instead of one. A V5 body that cannot be parsed may also arrive as an exception, and a fallback could help there, but nothing in this branch separates the two causes. I leave exceptions returning null.

I also consider limiting the fallback to certain HTTP codes, for example server errors only. The present code does nothing with `errorCode` except interpolate it into a message, so its type would have to be checked before comparing it with numbers. A missing V5 endpoint is as good a reason to use the older service as a crashed one, so a server-error rule would leave out a useful case. The cost of the simple rule is one extra request when the older service rejects the call as well.

Tracking needs some thought, because one call can now produce two failures. The V5 event must stay as it is, with `errorInfo` set to `MultiJackpot Request Http Error: ` plus the code, `methodName` set to `NativeSuggestedGames` and an empty stack trace. It is sent before the fallback starts, so V5 errors stay measurable even when the user ends up with games. The event then no longer implies an empty lobby, which is worth knowing for anyone who reads those numbers.

The second failure would be ambiguous if it used the present text. `Http Error: 503` from the older service today means that the older service was the only one asked. I give `handleRequestForSingleJackpot` an `isFallback` parameter that defaults to false, and a true value puts `MultiJackpot Fallback ` in front of the error text. Both the HTTP error and the exception of the second request get this mark. An exception without a message then reports just that prefix, which still says more than empty text.

Four places in this class build the same event with the same `methodName`, and the fallback mark would have to be handled in two of them. I move the construction and the `trackEvent` call into one private function, `trackLoadFailure`, which takes the error text, the stack trace and the fallback marker. The prefix rule then exists once, and the four call sites only state what differs between them. With the marker left at false, the function passes `errorInfo` through unchanged.

Take a V5 response with HTTP error 500 while the older service is healthy. Under the present lines, one event with `MultiJackpot Request Http Error: 500` is sent and the result is null. Under the new lines the same event is sent first, then the older service is asked, and its games are returned as a `SuggestedGamesModelV5`. If the older service answers 503 instead, a second event with `MultiJackpot Fallback Http Error: 503` follows and the result is null, as it is now.

Now take a V5 failure that carries an exception with the message `timeout` and no HTTP error. The present lines send one event with `timeout` and the full stack trace, and then return null. The new lines do exactly the same, and the older service is never called. A failure with neither an HTTP error nor an exception also still returns null without any event.

The fallback does not touch the jackpot store. The dispatch of provider jackpots belongs to a successful V5 response, and the older path has no such step. After a fallback the store keeps whatever it held before, so the lobby may show games next to older jackpot values or none at all. That seems better than an empty lobby, and clearing the store because of one failed request would discard data that may still be valid. I state this in the KDoc of the V5 handler, since it is easy to miss. The fallback also cannot loop, because the older handler never calls back into the V5 one.

Nothing changes for the code that creates or calls this class. `SdkModule` builds `ApiSuggestedGamesRepository` and hands it out as a `SuggestedGamesRepository`, and I add no constructor parameter and leave the signature of `getSuggestedGames` alone. What a caller can notice is that a result which used to be null may now hold games, and that the answer can take the time of two requests, because the second starts only after the first has failed. The comments that promise null after any failed request, or say that the older path never carries a MultiJackpot prefix, need new wording to stay true.

Tests should pin down the boundary between the failure kinds. With the flag on and a V5 HTTP error, the older service must receive the same three arguments, its games must be returned, and exactly one event with the present V5 text must be sent. When both services return HTTP errors, the two events must arrive in order, the second with the fallback prefix. A V5 exception must lead to no call of the older service. With the flag off, an error from the older service must still produce plain `Http Error: ` text, which protects the default of `isFallback`.

@@ -1,9 +1,10 @@
 /*
  * Fetches suggested lobby games as a SuggestedGamesModelV5 and returns null when casino is
- * disabled or a request fails. getSuggestedGames first checks the casino product switch, then a
- * feature flag picks the V5 service or the older service. The V5 response also carries provider
- * jackpots, which are pushed into the shared jackpot store. Both paths report failures to the
- * tracking coordinator as lobby-load failure events.
+ * disabled or no games could be loaded. getSuggestedGames first checks the casino product switch,
+ * then a feature flag picks the V5 service or the older service. The V5 response also carries
+ * provider jackpots, which are pushed into the shared jackpot store. When the V5 service answers
+ * with an HTTP error, the older service is asked for the same games. Both paths report failures to
+ * the tracking coordinator as lobby-load failure events.
  */
 package com.jalvolia.xit.gaming.casino.repository.suggestedgames
 
@@ -31,6 +32,9 @@
     /**
      * The jackpot action is dispatched before the games model is returned, so the store changes
      * even though the caller only receives games.
+     *
+     * An HTTP error from the V5 service makes this fall back to the older service. That response
+     * has no provider jackpots, so the store then keeps whatever it held before.
      */
     private suspend fun handleRequestForMultiJackpot(
         menuId: String?,
@@ -59,26 +63,29 @@
             }
             return multiJackpotResponse.toSuggestedGamesModelV5()
         } else {
-            // An HTTP error is tracked with its code and an empty stack trace, then returns at
-            // once. Any exception on the same response is therefore never tracked.
+            // An HTTP error is tracked with its code and an empty stack trace, then the result of
+            // the older service is returned at once. Any exception on the same response is
+            // therefore never tracked.
             response.httpErrorOrNull()?.let { errorCode ->
-                val trackingEvent = LobbyLoadAnalyticsBuilder.trackCasinoLobbyLoadFailure(
+                trackLoadFailure(
                     errorInfo = "MultiJackpot Request Http Error: $errorCode",
-                    methodName = "NativeSuggestedGames",
-                    stackTrace = ""
+                    stackTrace = "",
                 )
-                trackingCoordinator.trackEvent(trackingEvent)
-                return null
+                return handleRequestForSingleJackpot(
+                    menuId,
+                    dynamic,
+                    onlyGamesWithProviderGameAssets,
+                    isFallback = true,
+                )
             }
             // A thrown failure is tracked with its message, or empty text if it has none, plus its
-            // full stack trace.
+            // full stack trace. There is no fallback here, because a connection problem would most
+            // likely hit the older service as well.
             response.exceptionOrNull()?.let {
-                val trackingEvent = LobbyLoadAnalyticsBuilder.trackCasinoLobbyLoadFailure(
+                trackLoadFailure(
                     errorInfo = it.message ?: "",
-                    methodName = "NativeSuggestedGames",
                     stackTrace = it.stackTraceToString(),
                 )
-                trackingCoordinator.trackEvent(trackingEvent)
             }
             // This is also reached when neither an HTTP error nor an exception is present, in
             // which case nothing is tracked.
@@ -87,13 +94,15 @@
     }
 
     /**
-     * Follows the same steps as the multi-jackpot path without the jackpot dispatch, and its HTTP
-     * error text has no MultiJackpot prefix.
+     * Follows the same steps as the multi-jackpot path without the jackpot dispatch and without a
+     * fallback of its own. Its error text has a MultiJackpot prefix only when isFallback is true,
+     * which means that the V5 service has already failed for the same games.
      */
     private suspend fun handleRequestForSingleJackpot(
         menuId: String?,
         dynamic: String?,
         onlyGamesWithProviderGameAssets: String?,
+        isFallback: Boolean = false,
     ): SuggestedGamesModelV5? {
         val response = suggestedGamesService.getSuggestedGames(
             menuId.orEmpty(),
@@ -105,24 +114,40 @@
             suggestedGamesResponse.toSuggestedGamesModelV5()
         } else {
             response.httpErrorOrNull()?.let { errorCode ->
-                val trackingEvent = LobbyLoadAnalyticsBuilder.trackCasinoLobbyLoadFailure(
+                trackLoadFailure(
                     errorInfo = "Http Error: $errorCode",
-                    methodName = "NativeSuggestedGames",
-                    stackTrace = ""
+                    stackTrace = "",
+                    isFallback = isFallback,
                 )
-                trackingCoordinator.trackEvent(trackingEvent)
                 return null
             }
             response.exceptionOrNull()?.let {
-                val trackingEvent = LobbyLoadAnalyticsBuilder.trackCasinoLobbyLoadFailure(
+                trackLoadFailure(
                     errorInfo = it.message ?: "",
-                    methodName = "NativeSuggestedGames",
                     stackTrace = it.stackTraceToString(),
+                    isFallback = isFallback,
                 )
-                trackingCoordinator.trackEvent(trackingEvent)
             }
             return null
         }
+    }
+
+    /**
+     * Reports a failed request as a lobby-load failure event. A failed fallback request is marked
+     * in the error text, so it can be told apart from a failure of the older service when that
+     * service was the first choice.
+     */
+    private fun trackLoadFailure(
+        errorInfo: String,
+        stackTrace: String,
+        isFallback: Boolean = false,
+    ) {
+        val trackingEvent = LobbyLoadAnalyticsBuilder.trackCasinoLobbyLoadFailure(
+            errorInfo = if (isFallback) "MultiJackpot Fallback $errorInfo" else errorInfo,
+            methodName = "NativeSuggestedGames",
+            stackTrace = stackTrace,
+        )
+        trackingCoordinator.trackEvent(trackingEvent)
     }
 
     override suspend fun getSuggestedGames(
